The category wallpaper list cannot be reloaded in place. The only way to fetch the first page again is to set the category anew, and that empties the list at once, so the user stares at a blank grid until the reply arrives. If that reply fails, nothing is shown at all. Wallpapers added to a category after it was opened never appear either. The screen needs a pull-to-refresh style reload of the current category. The rows already shown should stay until fresh ones arrive, and a failed reload should leave the list and its paging as they were.

Today the adapter has two ways to ask the repository for data. `setCategory` clears `mData`, calls `notifyDataSetChanged`, resets `mEnd` and `offset` to the start, and requests offset 0. `getView`, on the last row, asks for the page at the current `offset` when `mEnd` and `mRequested` are both false. Every reply goes to `onCompleted`, which always appends to `mData`. So a reload from the top can only be done through `setCategory`, and that path drops the visible rows before anything new is known.

I want a public `refresh()` that the fragment can call from its pull gesture. It requests offset 0 for `mCategory` and leaves `mData`, `offset` and `mEnd` untouched while the request is out. A new boolean, `mRefreshing`, marks that the coming reply is a fresh first page. In `onCompleted` the reply then replaces the rows instead of being appended to them. In that case `onCompleted` clears `mData`, sets `offset` back to 0 and `mEnd` to false, and then runs the existing append and full-page check. The list changes in one step, with a single `notifyDataSetChanged`.

I could reuse `setCategory(mCategory)`, since it already requests offset 0. But that is exactly the blanking behaviour I want to avoid. It also forgets the old paging state before the reply arrives. I could also reset `offset` and `mEnd` inside `refresh()` itself. That goes wrong on failure. With the old rows still on screen, `offset` would sit at 0, and the next draw of the last row would fetch offset 0 and append it, duplicating the first twenty rows. Deferring the reset to the successful reply avoids that.

For the error path, `onError` already clears `mRequested` so the last row can retry. It now also clears `mRefreshing`. The rows, `offset` and `mEnd` stay as they were before the refresh, so paging carries on from where it stood. `pullEnded` is already called there, so the pull indicator stops either way. `refresh()` calls `pullStarted` just as `setCategory` does, so the listener sees a matched pair.

Guards are needed. Without a category there is nothing to reload. While a page request is out, a second request would produce two replies on the one listener, and there is no telling which is which. So `refresh()` does nothing and returns false when `mCategory` is null or `mRequested` is true. It returns true when it sent the request, and the caller can use that to stop its own indicator. I set `mRefreshing` and `mRequested` before calling the repository, not after. The repository is built on a cached getter and may well answer synchronously. If the flags were set after the call, a synchronous `onCompleted` would clear `mRequested` and the adapter would then set it back to true, stalling paging for good. `setCategory` also clears `mRefreshing`, because choosing a category starts a new list anyway, and no leftover mark should outlive it.

Take an example. A category holds 47 wallpapers and all three pages have loaded: 47 rows, `offset` 40, `mEnd` true. Later the category grows to 48. Under the present lines nothing ever fetches again, because `mEnd` stops `getView`. The only reload is `setCategory`, which shows zero rows until its reply. Under the new lines, `refresh()` keeps the 47 rows on screen. A reply of 20 then replaces them, leaving 20 rows, `offset` 20 and `mEnd` false. Scrolling down fetches offset 20 and then 40, and that last reply holds 8, so it ends at 48 rows.

Now the failing case. The same 47-row state gets a refresh whose request errors. The rows stay at 47, `offset` stays 40, `mEnd` stays true, and `mRequested` and `mRefreshing` are both false again, so a later refresh is accepted. One side effect is that a successful refresh can shorten the list, as in 47 rows becoming 20, and the grid may jump back. I accept that, since the first page is what the user asked for.

A test should pin down several cases. First, `refresh()` before any category, or while a page is out, returns false and sends nothing. Second, a successful refresh replaces rather than appends, and resets `offset` according to the reply length. Third, a failed refresh leaves `mData`, `offset` and `mEnd` exactly as before. Fourth, a synchronous reply from the repository still leaves `mRequested` false afterwards. The existing paging comment about pages of 20, 20 and 7 stays true, so it needs no change.

@@ -36,6 +36,11 @@
      * True while a page request is out, so redrawing the last row does not send it twice.
      */
     private boolean mRequested = false;
+    /**
+     * True while a reload of the first page is out; its reply replaces the rows shown instead of
+     * being appended to them.
+     */
+    private boolean mRefreshing = false;
 
     public CategoryWallpaperAdapter(Context context) {
         mData = new ArrayList<WallpaperModel>();
@@ -87,6 +92,14 @@
             mPullListener.pullEnded();
         }
 
+        // A reloaded first page replaces the old rows and restarts paging from its own length.
+        if (mRefreshing) {
+            mData.clear();
+            offset = 0;
+            mEnd = false;
+            mRefreshing = false;
+        }
+
         mData.addAll(Utils.fromArrayToList(wallpaperModels));
         notifyDataSetChanged();
 
@@ -109,7 +122,9 @@
             mPullListener.pullEnded();
         }
 
-        // Clearing the flag lets the next draw of the last row retry the same offset.
+        // Clearing the flag lets the next draw of the last row retry the same offset. A failed
+        // reload keeps the rows, offset and end flag it found, so paging carries on as before.
+        mRefreshing = false;
         mRequested = false;
     }
 
@@ -124,9 +139,32 @@
         notifyDataSetChanged();
         mEnd = false;
         offset = 0;
+        mRefreshing = false;
         mRepo.getCategoryWallpapers(mCategory.Id, offset);
 
         mRequested = true;
+    }
+
+    /**
+     * Reloads the current category from its first page. The rows shown stay until the reply
+     * arrives and are then replaced by it; on error they stay and paging carries on where it was.
+     * Does nothing and returns false when no category is set or a page request is still out.
+     */
+    public boolean refresh() {
+        if (mCategory == null || mRequested) {
+            return false;
+        }
+
+        if (mPullListener != null) {
+            mPullListener.pullStarted();
+        }
+
+        // Flags first, so a reply that comes back at once still finds them set.
+        mRefreshing = true;
+        mRequested = true;
+        mRepo.getCategoryWallpapers(mCategory.Id, 0);
+
+        return true;
     }
 
     public PullListener getPullListener() {
